The note-registration step that looks up the drawer account's bank-acceptance agreement does everything in one long method. It builds and sends the query, rejects error replies, picks the agreement out of the reply and stamps it onto every note. The function code is also written out twice, and the two copies must always match. Please separate the agreement lookup from the stamping of the notes and give the function code a single definition. The behaviour must stay exactly as it is: the same request, the same failures and messages, and the same fields set on the notes.

Today `doBiz` takes the note list from the request and builds a body holding `eacNbr` from the first note's drawer account. It gets a head from `JsonUtil.getHead("acpagrqry", ...)` and packs the request with `MsgPacker.getSendMsg(..., logger, "acpagrqry")`. It throws if the raw reply contains `ErrMsg`, decrypts and parses the reply, and throws unless the code is `SUC0000`. It then digs `agrInfZ1` out of `response.body`, takes the first entry or an empty `JSONObject`, and copies `lmtBbk` and `lmtBnr` into every note. Transport, validation, parsing and the business effect on the notes all live in one block.

The real awkwardness is twofold. First, the literal `"acpagrqry"` sits in two calls on adjacent lines, and the comment above them says they must be the same code. Nothing but care keeps them in step. A later edit to one and not the other would send a head and a packed FUNCODE that disagree. Second, the part that talks to the bank cannot be read or reused apart from the part that mutates the notes. The one value the notes need from the bank is a single `JSONObject`, either the first agreement or an empty one.

So I give the function code one private constant, `FUN_CODE`, and use it in both places. I also move everything from building the body up to choosing the agreement into a private `queryAgreement(String eacNbr)` that returns that `JSONObject`. `doBiz` then reads as what it is: query the first note's drawer account, stamp the result onto each note, and return the response wrapping the same list. I considered also pulling the two `String.format(ResManager.loadKDString(...), ...)` throws into a helper. However, `loadKDString` calls are best left with literal arguments where they stand, since resource extraction likely keys on them. A helper would also need the exception's concrete type, which I would rather not assume. Both throws therefore move unchanged into `queryAgreement`.

Behaviour stays put. The request still carries `eacNbr` from `infos.get(0)`, so an empty list still throws from `get(0)` before anything is sent, as the javadoc warns. Both failure checks run inside `queryAgreement` before it returns. As before, no note is touched when the bank rejects the call. The choice between the first agreement and an empty object is the same expression, now returned directly, and the comment about a missing or empty `agrInfZ1` still describes it. The loop and its comment about `getString` returning null move up into `doBiz` word for word, together with the comment that the response wraps the same note objects. The method stays an instance method, and its signature is untouched, so `RegisterNotePayableImpl` still creates a `GetMessage4Register` and calls `doBiz(request)` as it does now.

Take a request with two notes and a reply whose `agrInfZ1` holds one entry with `lmtBbk` "X" and `lmtBnr` "Y". Today both notes get reserved1 "X" and contractNo "Y", and the same list comes back wrapped. After the restructuring the query returns that entry, and the loop sets the same two values on both notes. Now take a reply with code `SUC0000` and no `agrInfZ1`. Today the agreement is an empty `JSONObject`, and both setters receive null on every note. Afterwards `queryAgreement` returns the empty object and `doBiz` passes null the same way.

The only comment my change would make inaccurate is the one naming `acpagrqry` beside the head. I reword it to point at `FUN_CODE` while keeping the note that `Sequence.genSequence` supplies the request id.

A test should pin down these cases. The head and the packed message both carry `acpagrqry`. A reply containing `ErrMsg` raises the first message with the raw text. A non-`SUC0000` code raises the second message and leaves the notes unchanged. With several agreements only the first is applied to every note, and with none both fields end up null.

@@ -22,18 +22,37 @@
 public class GetMessage4Register {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GetMessage4Register.class);
 
+    // Function code of the agreement query; the head and the packed FUNCODE field must carry the same one.
+    private static final String FUN_CODE = "acpagrqry";
+
     /**
      * Only the first note's drawer account is queried, and the agreement found is applied to every
      * note. The list must hold at least one note, or infos.get(0) throws.
      */
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        JSONObject agreement = queryAgreement(infos.get(0).getDrawerAccNo());
+        for (NotePayableInfo info : infos) {
+            // getString on the empty JSONObject returns null, so with no agreement both setters
+            // are passed null.
+            info.setReserved1(agreement.getString("lmtBbk"));
+            info.setContractNo(agreement.getString("lmtBnr"));
+        }
+        // The response wraps the same note objects that were changed in place above.
+        return new EBBankNotePayableResponse(infos);
+    }
+
+    /**
+     * Queries the bank-acceptance agreements of the given account and returns the first one, or an
+     * empty JSONObject when the bank holds none.
+     */
+    private JSONObject queryAgreement(String eacNbr) {
         JSONObject body = new JSONObject();
-        body.put("eacNbr", infos.get(0).getDrawerAccNo());
-        // The same function code acpagrqry goes in the head and in the packed FUNCODE field, and
-        // Sequence.genSequence supplies the request id.
-        JSONObject head = JsonUtil.getHead("acpagrqry", Sequence.genSequence());
-        String rspStr = PostUtil.sendMsg(MsgPacker.getSendMsg(JsonUtil.getrequest(head, body), logger, "acpagrqry"));
+        body.put("eacNbr", eacNbr);
+        // FUN_CODE goes in the head and in the packed FUNCODE field, and Sequence.genSequence
+        // supplies the request id.
+        JSONObject head = JsonUtil.getHead(FUN_CODE, Sequence.genSequence());
+        String rspStr = PostUtil.sendMsg(MsgPacker.getSendMsg(JsonUtil.getrequest(head, body), logger, FUN_CODE));
         // A reply containing ErrMsg anywhere is refused before any decryption is tried, so the raw
         // reply text goes into the message.
         if (rspStr.contains("ErrMsg")) {
@@ -51,14 +70,6 @@
         JSONArray agreements = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body").getJSONArray("agrInfZ1");
         // A missing or empty agrInfZ1 is treated as no agreement. When there are several, only the
         // first is used.
-        JSONObject agreement = agreements == null || agreements.isEmpty() ? new JSONObject() : agreements.getJSONObject(0);
-        for (NotePayableInfo info : infos) {
-            // getString on the empty JSONObject returns null, so with no agreement both setters
-            // are passed null.
-            info.setReserved1(agreement.getString("lmtBbk"));
-            info.setContractNo(agreement.getString("lmtBnr"));
-        }
-        // The response wraps the same note objects that were changed in place above.
-        return new EBBankNotePayableResponse(infos);
+        return agreements == null || agreements.isEmpty() ? new JSONObject() : agreements.getJSONObject(0);
     }
 }
